When one section header is set up a second time for a different kind of page, parts of the earlier page survive. A topic's own header stays on screen under a later title line, the up button remains visible with its old listener, the title keeps the topic's colour, and a tap on the title still runs the earlier page's action. Each setup should fully replace the one before it, whatever the order, so that a reader never sees or triggers something from another page. A header that is set up only once should look and behave as it does today, and the toolbar should be left alone.

The header has one title line, an up button and a lazily created `TopicHeaderView`, and several setup functions write to them. Each function sets only what its own kind of page needs. None of them undoes what another kind has set, so the result is right on a fresh header and depends on history afterwards.

The clearest case is the topic header. `setupTopicHeader` hides `titleView`, creates the view when `topicHeader` is null, adds it and calls `setItem`. Nothing ever hides that view again. `showTitle` only sets the text and the visibility of `titleView`, so a later title line appears together with the old topic's name, follow button and subsection bar.

`setTopicTitle` leaves the most behind. It sets the text colour, a click listener on the title, and a visible up button with its own listener. If `setupCoverHeader` follows, it sets `titleView` to `View.GONE` and does nothing else. The cover page then shows an up button that still calls the listener given for the topic's page.

`setupProfileHeader` has the same gap within a single kind. It installs a click listener only when `subsections` is not empty. If the header is set up first for a profile with three subsections and then for one with an empty list, the second call changes the name but leaves the first listener in place. A tap then opens a `SubsectionPicker` for the first person's section, and a choice goes to the first `onSubsectionSelected`.

I know that `SectionPageView` holds the header in a nullable property and calls all of these functions on it. Whether it often sets up one header twice is something I still have to check. The functions are public and nothing in them says that they may be called only once, so I want the header itself to be correct in any order instead of relying on the caller.

The fix I prefer is to make `showTitle` the one place that decides the whole state below the toolbar. It takes the title and, as optional parameters, the title's colours, its click action and the up button's listener. Whatever a page does not pass goes back to the default. A function that passes only a title therefore gets a plain title line, and passing null gives no title line at all, which is what the cover needs. The alternative is a separate reset function called at the start of every setup, but the next setup function could easily forget that call. Another alternative is to remove all child views and build them again, which would discard the `TopicHeaderView` that the present code deliberately keeps for reuse.

Restoring the colour needs a value to restore. I read `titleView.textColors` in `onFinishInflate`, right after the view is found and before any setup can change it. It is a `ColorStateList`, so a title colour with pressed or disabled states survives, which a single `Int` would not guarantee. `setTopicTitle` still accepts an `Int` and wraps it with `ColorStateList.valueOf`, so its signature and the resulting colour are the same for callers.

Clearing the click needs some care on Android. `View.setOnClickListener` makes the view clickable even when the argument is null, so a title whose listener has been cleared would still swallow touches and be announced as something that can be activated. I therefore set `isClickable` after the listener, according to whether there is an action. This also makes a title without an action non-clickable if the layout declares it clickable. That is probably not the case, and such a title has nothing to do on a tap anyway.

For the up button I keep the lookup at the moment `setTopicTitle` needs it. The present code calls `findViewById` on the whole header at that point, and the toolbar is a child of the header, so a lookup moved to `onFinishInflate` might miss a button that arrives later. I remember the button that was shown, and the next page without an up listener sets it to `View.GONE` and clears its listener. `View.GONE` is an inference: since `setTopicTitle` has to make the button visible, its layout probably starts it hidden. A button that this class has never shown is not touched.

In `setupTopicHeader` the order matters. `showTitle(null)` runs first and hides any existing topic header along with the title line, and then the header to be used becomes visible again before `setItem`. Visibility is set before `setItem` so that the topic header has the last word if it changes its own visibility. The same instance is still reused, so going from a topic to another page and back does not add a second one.

Two sequences show the difference. Take `setTopicTitle("Travel", Color.RED, up, pick)` followed by `setupCoverHeader(section)`. Under the present lines the title is gone, but the up button is `VISIBLE` and calls `up`. Under the new lines the title is gone, the up button is `GONE` and its listener is null. Now take `setupTopicHeader` followed by `setTopicTitle("Travel", Color.RED, up, pick)`. At present both the topic header and the red title are visible, and afterwards only the red title and the up button are. That second result would be wrong if a caller combined the two calls on purpose, but the comments describe them as different pages, so I take them as alternatives.

Tests should pin down the transitions more than the single calls. A topic title followed by a profile without subsections should give the original text colours, a non-clickable title and a hidden up button. A topic header followed by any title should leave the topic header `GONE`, and a second `setupTopicHeader` should show the same child again without increasing the child count. A profile with subsections followed by one with none should not react to a tap. One further test should set a toolbar, run several setups, and check that it is still the first child, because no setup is meant to touch it.

@@ -1,6 +1,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -16,9 +17,18 @@
  * The header of a section's flipped page: the page's toolbar ([toolbar]) or, for pages that show
  * none, a title line of their own (a profile, a muted section, a franchise, a topic with its
  * subsection), or a topic's own header on its first page.
+ *
+ * The header shows one kind of page at a time: each setup function, and [setTopicTitle], replaces
+ * all that the one called before it showed. Only the [toolbar] stays until another one is set.
  */
 class SectionHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private lateinit var titleView: TextView
+
+    /** The title's colors as the layout gives them, for every page that asks for no color of its own. */
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /** The up button while the current page shows it, null while it doesn't. */
+    private var shownUpButton: View? = null
 
     /** The page's toolbar, shown at the top of the header; setting another one replaces it. */
     var toolbar: FLToolbar? = null
@@ -32,6 +42,7 @@
         super.onFinishInflate()
         orientation = VERTICAL
         titleView = findViewById(R.id.section_header_title)
+        defaultTitleColors = titleView.textColors
     }
 
     /** A profile's page: the person's name; a tap on it picks among [subsections] when there are some. */
@@ -43,12 +54,12 @@
         subsectionsBarState: TopicSpaceController.ParcelableHolder?,
         onSubsectionSelected: ((ValidSectionLink) -> Unit)?,
     ) {
-        showTitle(section.title)
-        if (!subsections.isNullOrEmpty()) {
-            titleView.setOnClickListener {
-                SubsectionPicker(ads.getActivity(this), section, parentSection, subsections, onSubsectionSelected).show()
-            }
+        val pickSubsection: (() -> Unit)? = if (subsections.isNullOrEmpty()) {
+            null
+        } else {
+            { SubsectionPicker(ads.getActivity(this), section, parentSection, subsections, onSubsectionSelected).show() }
         }
+        showTitle(section.title, onTitleClick = pickSubsection)
     }
 
     /** The topic's header on a topic's first page, made when first needed. */
@@ -66,11 +77,13 @@
         subsectionsBarState: TopicSpaceController.ParcelableHolder?,
         onSubsectionSelected: ((ValidSectionLink) -> Unit)?,
     ) {
-        titleView.visibility = View.GONE
+        showTitle(null)
         val header = topicHeader ?: TopicHeaderView(context).also {
             topicHeader = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        // showTitle hides the topic header of an earlier page, which is reused here
+        header.visibility = View.VISIBLE
         header.setItem(section, parentSection, navFrom, subsections, subsectionsBarState, onSubsectionSelected)
     }
 
@@ -81,7 +94,7 @@
 
     /** A section's cover page: the cover shows the section itself, so no title line. */
     fun setupCoverHeader(section: Section) {
-        titleView.visibility = View.GONE
+        showTitle(null)
     }
 
     /** A page of a franchise (a series of pages the feed groups): its title. */
@@ -94,17 +107,43 @@
      * [onTitleClick] (e.g. to pick another subsection), and the header's up button [onUpClickListener].
      */
     fun setTopicTitle(title: CharSequence?, color: Int, onUpClickListener: View.OnClickListener, onTitleClick: () -> Unit) {
-        showTitle(title)
-        titleView.setTextColor(color)
-        titleView.setOnClickListener { onTitleClick() }
-        findViewById<View>(R.id.section_header_up_button)?.apply {
+        showTitle(title, ColorStateList.valueOf(color), onTitleClick, onUpClickListener)
+    }
+
+    /**
+     * Shows the title line with [title], or no title line when it is empty, in place of all that an
+     * earlier page showed below the toolbar. What the page doesn't pass goes back to its default:
+     * the layout's colors, a title that can't be tapped, no up button. The topic header is hidden.
+     */
+    private fun showTitle(
+        title: CharSequence?,
+        titleColors: ColorStateList = defaultTitleColors,
+        onTitleClick: (() -> Unit)? = null,
+        onUpClickListener: View.OnClickListener? = null,
+    ) {
+        topicHeader?.visibility = View.GONE
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.setTextColor(titleColors)
+        titleView.setOnClickListener(onTitleClick?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener makes the view clickable even when given null
+        titleView.isClickable = onTitleClick != null
+        showUpButton(onUpClickListener)
+    }
+
+    /** Shows the up button with [listener], or hides the one an earlier page showed when it is null. */
+    private fun showUpButton(listener: View.OnClickListener?) {
+        if (listener == null) {
+            shownUpButton?.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+            shownUpButton = null
+            return
+        }
+        shownUpButton = findViewById<View>(R.id.section_header_up_button)?.apply {
             visibility = View.VISIBLE
-            setOnClickListener(onUpClickListener)
+            setOnClickListener(listener)
         }
     }
-
-    private fun showTitle(title: CharSequence?) {
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
 }
